Rect offers no way to get a copy of a box pushed out or pulled in by a margin. Callers that pad a node's bounds by a distance and insets before an overlap test have to rebuild the corner and size by hand, which is easy to get wrong. I want the class to produce a box grown by per-side margins or one uniform margin. Negative margins should shrink it, and a box should never come out with a negative size.

Today Rect can test containment and overlap, form a union, and test a segment against a box, but it cannot build a padded copy of itself. The class stores a box as corner plus size, so padding means moving the corner back by the left and top margins and adding both margins to each dimension. The group penalty code does exactly this by hand: it builds an enlarged box from the node bounds using `getHeight() + 2.0D * distance + insets.top + insets.bottom` and then calls `intersects` on it. Every caller that pads a box repeats this arithmetic, and it is easy to forget one of the margins or to add the doubled distance to the corner as well.

I want a `grow` method that takes left, top, right and bottom margins, plus a single-margin form that passes the same value to all four. It works in edge coordinates rather than corner plus size. It moves the min edges out by left and top and the max edges out by right and bottom, then turns the result back into a Rect the same way `union` already does with `max - min`. That keeps the two methods consistent. It is simpler than adjusting x and width separately, which would mean subtracting left from x and adding left plus right to width. I considered a single `expand(dx, dy)` that applies each value symmetrically, but per-side margins fit insets that differ on each side, and the uniform form covers the simple case.

Negative margins are the edge case that matters. Shrinking by more than half the size would give a box whose max edge lies left of its min edge, and the constructor would accept a negative width without complaint. `contains` and `intersects` compare edges directly, so such a box would give nonsense answers. When max falls below min on an axis, I collapse that axis to zero size at the midpoint between the two crossed edges. The shrunken box stays centred where the margins put it instead of jumping to one side. Zero margins return an equal box, and because Rect is immutable the receiver never changes.

Examples: (0,0,10,10) grown by left 2, top 1, right 3, bottom 4 has edges at -2 and 13 horizontally and -1 and 14 vertically, so the result is (-2,-1,15,15). The same box grown by a uniform -6 gives min edges at 6 and max edges at 4 on both axes. Those cross, so each axis collapses to 5 and the result is (5,5,0,0). Grown by -3 it stays proper: (3,3,4,4).

Nothing existing changes behaviour. I am only adding methods, and `union`, the containment tests and `intersectsSegment` keep their lines. The header comment lists what the class offers, so it should also mention growing by margins. Tests should cover a per-side grow, the uniform overload, a shrink that stays positive, an over-shrink that collapses to zero size at the midpoint, and a zero-margin grow that equals the original.

@@ -1,6 +1,7 @@
 /*
- * Immutable rectangle math used by layouts: point and box containment, overlap, union, and a test
- * of a segment against a box. A box is stored as corner plus size, and its max and center values
+ * Immutable rectangle math used by layouts: point and box containment, overlap, union, growing by
+ * margins, and a test of a segment against a box. A box is stored as corner plus size, and its max
+ * and center values
  * are computed on each call.
  */
 package graphlib.geom;
@@ -85,6 +86,35 @@
     }
 
     /**
+     * A copy grown by the given margins on each side; negative margins shrink it. A size that would
+     * drop below zero is clamped to zero at the middle of the crossed edges.
+     */
+    public Rect grow(double left, double top, double right, double bottom) {
+        double minX = x - left;
+        double maxX = getMaxX() + right;
+        double minY = y - top;
+        double maxY = getMaxY() + bottom;
+        // Example: (0,0,10,10) grown by 2,1,3,4 gives (-2,-1,15,15); grown by -6 on every side
+        // the edges cross and it collapses to (5,5,0,0).
+        if (maxX < minX) {
+            minX = (minX + maxX) / 2.0D;
+            maxX = minX;
+        }
+        if (maxY < minY) {
+            minY = (minY + maxY) / 2.0D;
+            maxY = minY;
+        }
+        return new Rect(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * A copy grown by the same margin on all four sides.
+     */
+    public Rect grow(double margin) {
+        return grow(margin, margin, margin, margin);
+    }
+
+    /**
      * Whether the segment (sx,sy)-(tx,ty) meets the box with corners (x1,y1) and (x2,y2).
      */
     public static boolean intersectsSegment(double x1, double y1, double x2, double y2,
